The member switch in the device bind list can change without anyone being told. If the user flips it with a screen reader or a keyboard, the switch moves on screen, but the adapter gets no click 3, so the membership choice is silently lost. The row around the switch also ignores taps, which leaves a small target.

Every flip made by the user should be reported exactly once with its new state, however it is made, and a tap anywhere on the switch row should flip the switch. Filling the row from its item must never count as a user action.

Today the checked-change listener reports click type 3 only when `buttonView.isPressed` is true. The check is there because `switchVip.isChecked = dragonFlyRvVipItem.opened` runs while a listener from an earlier bind may still be attached, and that assignment must not look like a user action. So the pressed state stands in for the question of who changed the switch.

The pressed state is a poor answer to that question, because it describes a finger on the view and not the origin of the change. When an accessibility service activates the switch, Android calls the click action directly and the view is never pressed. With the Enter key, Android clears the pressed state before it performs the click. In both cases the switch toggles, the listener runs, and the condition drops the report.

Take an item with `opened` equal to false and a user who activates the switch through a screen reader. Under the present lines the switch turns on, `isPressed` is false, and `onAdapterClick` is not called. The screen then shows membership as on while the adapter knows nothing about it, and the next bind with the same item flips the switch back. Under the new lines the same action calls `onAdapterClick(3, null, true)`, which is what a touch already produces.

The check can also fail in the other direction. Suppose the row is bound again with `opened` equal to false while the switch is on and the user's finger is resting on it. The old listener is still attached and `isPressed` is true, so the assignment from the item is reported as `onAdapterClick(3, null, false)`, although the user has not chosen that. This needs unlucky timing, but it shows that the comment above the assignment promises more than the check delivers.

The direct cure is to have no listener attached while the item's state is written. `bindVipSwitch` sets the listener to null, assigns `isChecked`, and then attaches `vipSwitchListener`. From then on, any change that reaches the listener comes from outside the bind, so the pressed check is no longer needed. I considered keeping the check and adding a flag that is raised during binding, but that is one more piece of state to reset correctly, whereas detaching the listener needs none. The listener can be a single property because it captures nothing from the item, and it still reads `adapterClick` when it is called, as the present lambda does.

The row tap builds on the same change. `relativeSwitchVip` gets a click listener that calls `switchVip.toggle()`, and the resulting checked change goes through `vipSwitchListener`. With the old condition this could not work, since the switch itself is not pressed when the row is tapped. I prefer `toggle()` to calling `onAdapterClick` from the row as well, because a second reporting path could send the action twice. A tap on the switch itself is consumed by the switch and does not also reach the row's listener, so each gesture gives one report. One cost is that a screen reader may now stop on the row as well as on the switch. I leave the switch reachable on its own, because it is the view that announces the on or off state.

The visibility rule moves along with the switch code, because it concerns the same row. `isShowSwitch` still decides between `View.VISIBLE` and `View.GONE` for both the divider and the row, and a row that is gone cannot be tapped. The header comment should state the new row behaviour, and the old comment that explains `isPressed` has to go, because it would no longer be true.

For callers, the constructor stays as it is, so `DragonFlyAdapter` can keep creating the holder with the context, the inflated view and its `adapterClick`. The type 3 payload is still the new checked state as a Boolean. What the adapter's click handler will notice is that type 3 now also arrives for flips it used to miss. It probably treats them like any touch, but that is worth checking. Restoring saved view state could also change the switch outside a bind, though list containers normally do not restore their row children.

A test should bind an item with `opened` false, call `performClick()` on the switch without pressing it, and expect a single type 3 call with true. The same expectation should hold for `performClick()` on the row. Another test should bind the same holder first with `opened` true and then with false, with the switch marked as pressed in between, and expect no type 3 call at all.

@@ -2,12 +2,15 @@
  * Binds the member row of the device bind list: a switch showing whether membership is opened, and
  * a use-mode line. bindView finds its views, reads the vip item from a DragonFlyRvItem, and
  * reports actions to the adapter's AdapterClick with codes 3 and 4. The switch and its divider are
- * shown or hidden together by one flag.
+ * shown or hidden together by one flag. A tap anywhere on the switch row flips the switch, and
+ * every flip by the user is reported, whether it comes from touch, a keyboard or an accessibility
+ * service.
  */
 package com.elnolin.ccd.module.setting.module.devicebind.dragonfly.view.adapter.viewholder
 
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +44,14 @@
     private lateinit var switchVip: SwitchCompat
     private lateinit var useModeText: TextView
 
+    /**
+     * Click type 3: vip switch toggled by the user. Only attached while no item state is being
+     * written to the switch, so every change it sees is a user action.
+     */
+    private val vipSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        adapterClick.onAdapterClick(3, null, isChecked)
+    }
+
     override fun bindView(source: MutableList<out Any>?, bean: Any?) {
         switchVip = findSwitchCompat(this, R.id.switch_compat_simple)
 
@@ -53,19 +64,7 @@
             dragonFlyRvItem = bean
             // Throws a NullPointerException when the item has no vip part.
             dragonFlyRvVipItem = bean.vipItem!!
-            // Set before this bind's listener is attached; a listener left from an earlier bind
-            // may still fire, but the isPressed check stops it from reporting this code-driven
-            // change.
-            switchVip.isChecked = dragonFlyRvVipItem.opened
-            // Click type 3: vip switch toggled by the user
-            switchVip.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    adapterClick.onAdapterClick(3, null, isChecked)
-                }
-            }
-            val visibility = if (dragonFlyRvVipItem.isShowSwitch) View.VISIBLE else View.GONE
-            dividerView.visibility = visibility
-            relativeSwitchVip.visibility = visibility
+            bindVipSwitch(dragonFlyRvVipItem)
             // Any useMode containing "CHARGE", such as "CHARGE" or "PRE_CHARGE", shows the charge
             // label; null, lowercase "charge" or anything else shows the order label.
             useModeText.text = if (dragonFlyRvVipItem.useMode?.contains("CHARGE") == true) getString(R.string.module_setting_dragonfly_mode_charge) else getString(R.string.module_setting_dragonfly_mode_order)
@@ -78,4 +77,23 @@
         }
     }
 
+    /**
+     * Binds the switch row: checked state, user actions and the visibility it shares with the
+     * divider.
+     */
+    private fun bindVipSwitch(vipItem: DragonFlyRvVipItem) {
+        // A row that is bound again still carries the listener of its earlier bind. Detach it
+        // first, so that the state taken from the item is not reported as a user action.
+        switchVip.setOnCheckedChangeListener(null)
+        switchVip.isChecked = vipItem.opened
+        switchVip.setOnCheckedChangeListener(vipSwitchListener)
+        // The toggle goes through vipSwitchListener, so a tap on the row is reported in the same
+        // way as a tap on the switch, and only once.
+        relativeSwitchVip.setOnClickListener { switchVip.toggle() }
+
+        val visibility = if (vipItem.isShowSwitch) View.VISIBLE else View.GONE
+        dividerView.visibility = visibility
+        relativeSwitchVip.visibility = visibility
+    }
+
 }
